The JSON import dialog tests leave a few paths of the peer unexercised. Nothing checks that refresh leaves the fields alone when the file has not changed. Nothing checks that refresh, after a new path is typed, reads the typed file rather than the original one. Nothing checks that repeated preview clicks each reach the application without touching the help session. Also, when a control cannot be found, the tests die with a bare NullPointerException that names neither the control nor the action command. Please cover these cases and make failed lookups say what was sought.

The test builds a node on a one-field file, wraps it in a NodeDialog, and finds Swing controls through `control`, which walks the direct components of the first tab. It returns the first component that is an instance of the requested type and, when an action command is given, whose action command matches. If nothing matches, it returns null. Every caller chains straight into `.doClick()` or `.setText(...)`. So a renamed action command or a control moved into a sub-panel shows up as a NullPointerException on the test line, with nothing about which control went missing. That is the awkward part of the helper, and it becomes more noticeable as more cases use it.

I don't want to change what `control` finds, only what happens when it finds nothing. Making it recursive is tempting. It could reach nested controls, but a depth-first walk could also return a text component buried in some compound widget before the filename field. That could quietly change what the existing cases act on. So the loop stays as it is. The trailing `return null` becomes a thrown AssertionError whose message names the simple type name and, when one was given, the action command. I use the AssertionError constructor directly rather than importing `fail`, because the method still needs a terminating statement after the loop, and a `throw` gives it one with no dead `return`. No caller relies on getting null back. The help test always looks up `helpButton`, which is present on the first tab. So the change affects only failures.

For example, `control(AbstractButton.class, "noSuchAction")` today returns null, and a caller's `.doClick()` would throw NullPointerException. With the new lines it throws an AssertionError with the message "no AbstractButton with action command noSuchAction on the first tab". For a lookup with a null action command, such as the text component, the message would be "no JTextComponent on the first tab". I add a case that pins the exact message for the button form, so the helper's own contract is tested.

The help case clicks a button and then calls `SwingUtilities.invokeAndWait` with an empty runnable. This drains whatever the click queued on the event thread before it counts callbacks. The new cases need the same pattern, so I pull it into a small `clickAndWait(actionCommand)` helper. It looks the button up through `control`, clicks it, and drains the queue. The comment that explains the drain moves with it into the helper. I rewrite the help case to use it. Its checks stay the same: one callback after the first click, type `invoke_native_help`, id `varfile_data`, and still one callback after the second click with the other tab selected. Only the spelling of the click-and-wait steps changes.

The first gap in coverage is refresh after typing a path. The existing typing case shows that `setText` with the path of other.json drops the cache and gives "c:real:continuous". The refresh case shows that refresh rereads in.json after it is rewritten. Neither shows that refresh follows the typed path rather than the one the node was created with. The new case types other.json, confirms "c:real:continuous", then rewrites other.json to hold `[{"b": "x"}]` and clicks refresh. It expects "b:string:nominal". If refresh went back to in.json, the result would be "a:integer:continuous", because in.json is untouched in this case. So the two outcomes are clearly different.

The second gap is refresh on an unchanged file. Refresh must recompute, but recomputing the same file must give the same fields. The case checks "a:integer:continuous" before any click, after one refresh, and after a second one. A peer that cleared its cache on refresh and then failed to rebuild it would probably give an empty or different string here. A peer that accumulated fields across refreshes would show a duplicate. Both are failures the existing refresh case would also catch, even though there the file content changes.

The third gap is on the application side. The preview case clicks previewTable once and then sends an unhandled action. It never shows that each click is forwarded again rather than once per dialog, and it never shows that preview stays away from the help session. The new case clicks previewTable twice through `clickAndWait`. It expects `applicationActions` to read "[previewTable, previewTable]" and `helpCallbacks` to stay empty. The application handler answers "shown" for previewTable, so the peer should have nothing to report. I don't capture stderr here, because any report would point to a bug the existing preview case already guards in its own way.

I considered adding the mirror check, that help and refresh clicks never reach the application handler. That is probably true, since help goes through the session callback and refresh is the peer's own concern. But nothing in the test's lines establishes how the peer routes those two actions. A check resting on a guess about routing could fail for reasons unrelated to the behaviour under test, so I leave it out.

Placement follows the file's existing grouping. The typed-path refresh case goes just before the refresh case, next to the typing case it builds on. The unchanged-file refresh case follows the refresh case. The preview-twice case and the missing-control case follow the help case. `clickAndWait` sits after `control`, which it uses. The file header describes `control`, so it gains a sentence saying that a miss now fails with a message naming what was sought. Otherwise the header would claim nothing about failure while the helper now has defined failure behaviour. The header comment on the preview case's handler still holds, since the handler itself does not change.

The missing-control case cannot use JUnit's expected-exception annotation and also check the message without adding a rule. So it catches the AssertionError, compares the message, and returns. If the lookup unexpectedly succeeds, it throws its own AssertionError saying so. The `control` loop only casts to AbstractButton for components that are already instances of the requested type. That means asking for AbstractButton with an unknown command walks every direct component without a ClassCastException and falls through to the new throw.

Apart from building and reading the AssertionError message, all of this uses only what the file already calls: `write` from JsonImportPeerTest, `outputFields`, `control`, the text component's `setText`, `doClick`, `SwingUtilities.invokeAndWait` and `assertEquals`. It adds nothing from outside the standard library and needs no new import. The existing `assertTrue` and `assertEquals` imports stay as they are. No existing check is dropped or loosened. The help case still asserts the same three facts and the same final count, and the typing, refresh and preview cases are untouched.

What the new cases pin down is, in short: refresh reads from whatever path is current, refresh on unchanged content is idempotent, each preview click is forwarded exactly once with no help traffic, and a failed control lookup names the type and command it wanted instead of surfacing as a null dereference somewhere down the line.

@@ -3,7 +3,8 @@
  * session and the application. openDialog makes a node on a one-field file and builds a NodeDialog
  * around it. The dialog's session records help callbacks, and its application handler records each
  * action name. control looks among the direct components of the first tab for a control of a given
- * type and, for buttons, a given action command.
+ * type and, for buttons, a given action command; when nothing matches it fails the test with a
+ * message naming the type and action command it looked for.
  */
 package com.obvezo.json.ui;
 
@@ -69,7 +70,14 @@
 			if (type.isInstance(component) && (actionCommand == null || actionCommand.equals(((AbstractButton) component).getActionCommand())))
 				return type.cast(component);
 		}
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + (actionCommand == null ? "" : " with action command " + actionCommand) + " on the first tab");
+	}
+
+	void clickAndWait(String actionCommand) throws Exception {
+		control(AbstractButton.class, actionCommand).doClick();
+		// Waits until events already queued on the Swing event thread have run, so anything posted
+		// from the click is counted.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	String outputFields() {
@@ -93,6 +101,18 @@
 	}
 
 	@Test
+	public void refreshAfterTypingAPathReadsTheTypedFile() throws Exception {
+		File other = write(tmp.getRoot(), "other.json", "[{\"c\": 1.5}]");
+		control(JTextComponent.class, null).setText(other.getPath());
+		assertEquals("c:real:continuous", outputFields());
+		// Changing the typed file and refreshing shows its new fields, not those of in.json, which
+		// is left as it was.
+		write(tmp.getRoot(), "other.json", "[{\"b\": \"x\"}]");
+		clickAndWait("refresh");
+		assertEquals("b:string:nominal", outputFields());
+	}
+
+	@Test
 	public void refreshRecomputesFromTheCurrentFile() throws Exception {
 		assertEquals("a:integer:continuous", outputFields());
 		write(tmp.getRoot(), "in.json", "[{\"b\": \"x\"}]");
@@ -101,11 +121,18 @@
 	}
 
 	@Test
+	public void refreshOnAnUnchangedFileKeepsTheSameFields() throws Exception {
+		assertEquals("a:integer:continuous", outputFields());
+		// Refreshing recomputes from the same content, so the fields neither vanish nor repeat.
+		clickAndWait("refresh");
+		assertEquals("a:integer:continuous", outputFields());
+		clickAndWait("refresh");
+		assertEquals("a:integer:continuous", outputFields());
+	}
+
+	@Test
 	public void helpAsksForTheTopicOfTheCustomControlPanelOnly() throws Exception {
-		control(AbstractButton.class, "helpButton").doClick();
-		// Waits until events already queued on the Swing event thread have run, so any callback
-		// posted from the click is counted.
-		SwingUtilities.invokeAndWait(() -> { });
+		clickAndWait("helpButton");
 		assertEquals(1, helpCallbacks.size());
 		assertEquals(SessionCallbackType.invoke_native_help, helpCallbacks.get(0).getType());
 		assertEquals("varfile_data", helpCallbacks.get(0).getId());
@@ -113,9 +140,27 @@
 		dialog.getJTabbedPane().addTab("other", new JPanel());
 		// With another tab selected, help on the first tab's panel sends no further callback.
 		dialog.getJTabbedPane().setSelectedIndex(1);
-		control(AbstractButton.class, "helpButton").doClick();
-		SwingUtilities.invokeAndWait(() -> { });
+		clickAndWait("helpButton");
 		assertEquals(1, helpCallbacks.size());
+	}
+
+	@Test
+	public void eachPreviewClickReachesTheApplicationWithoutAskingForHelp() throws Exception {
+		clickAndWait("previewTable");
+		clickAndWait("previewTable");
+		assertEquals("[previewTable, previewTable]", applicationActions.toString());
+		assertEquals(0, helpCallbacks.size());
+	}
+
+	@Test
+	public void lookingUpAMissingControlNamesWhatWasSought() {
+		try {
+			control(AbstractButton.class, "noSuchAction");
+		} catch (AssertionError expected) {
+			assertEquals("no AbstractButton with action command noSuchAction on the first tab", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("lookup of a missing control did not fail");
 	}
 
 	@Test
